When a test triggers a `SearchRequestModelUseCase` method that it did not stub on `FakeSearchRequestModelUseCase`, the fake throws an `IllegalStateException` with no message. If the code under test catches the exception or passes it on as an error value, nothing shows which method was called, or that the fake raised it at all.

An unstubbed call should say which method was called, with which arguments, and which constructor property the test has to supply. The exception type and the moment of the throw must stay as they are, and stubbed methods must behave as before.

Every constructor property of the fake defaults to a lambda whose whole body is `throw IllegalStateException()`. That does stop an unstubbed call, but the exception carries no information. Its message is null and its string form is only `java.lang.IllegalStateException`, identical for all sixteen properties. The header comment promises that an unexpected call fails at once, and it does, but the failure does not say what was unexpected.

When the exception escapes straight into the test runner, the stack trace still contains the name of the override, so the cause can be found. The trouble starts when something catches it first. An RxJava operator such as `flatMap` catches what its mapper throws and signals it through `onError`, and coroutine code can wrap the call in `runCatching` or a `try` block. The code under test probably does some of this, because the use case itself speaks in `Single`, `Maybe`, `Completable` and `ResultOf`. The test then sees an error value or an error state, and a mismatch on that prints an anonymous `IllegalStateException`.

The missing message also makes the fake's failure look like someone else's. Kotlin's `check` and `error` throw the same exception type, so a reader cannot tell a forgotten stub from a genuine state error in the code being tested. That ambiguity is the real defect: a test setup mistake can be read as a production bug.

Take `getModel(42, true)` on a fake built with no arguments. At present the default for `_getModel` ignores both parameters and throws an exception whose message is null. With the new default the message reads `Unexpected call to getModel(id=42, hydrateWithCategory=true): FakeSearchRequestModelUseCase was given no _getModel lambda`. That one line names the call, the source of the exception and the property to fill in.

A method without parameters needs to read just as well. For `getLastModel()` the argument list is empty, so `joinToString` yields only its prefix and postfix, and the text becomes `Unexpected call to getLastModel(): FakeSearchRequestModelUseCase was given no _getLastModel lambda`. This matters because `getLastModel`, `getLastModelRx` and `getLastModelOrDefault` are easy to confuse. A test that stubs one while the code calls another is exactly the mistake the message should expose.

I put the wording in one private top-level function, `unexpectedCall`, which returns `Nothing`. That return type lets it stand as the body of each default lambda whatever result the property declares, from `Single<Long>` to `List<String>`, so no property type has to change. Each property is named after its method with a leading underscore, so the function can derive the property name from the method name, and each default passes the method name only once. Writing sixteen full messages by hand would invite copy and paste errors in the very text that is meant to be trusted.

I considered throwing `AssertionError`, which a `catch (e: Exception)` block would not swallow. It would not help in the Rx case, though, since RxJava does not treat that type as fatal and still routes it to `onError`. It would also change the behaviour of any test that deliberately relies on the `IllegalStateException` default. Keeping the type and adding the message solves the diagnostic problem without that risk.

Another option is to have the Rx defaults return `Single.error` or its counterparts. That would postpone the failure until subscription, and a stream that is never subscribed to would hide the unexpected call entirely. The header says that such a call fails at once, so the throw stays inside the lambda and happens as soon as the lambda is invoked.

I include the arguments because the method name alone is sometimes not enough. With `getRecentSearchRequestModel`, a limit of 5 and a null keyword give `getRecentSearchRequestModel(limit=5, keyword=null)`, which distinguishes a lookup without a keyword from a keyword search. The one argument I leave out is `block` in `updateModel`, because the text of a function value tells the reader nothing useful. Models are rendered through their own `toString`, which is probably readable, and at worst it adds a class name and a hash to the message.

Compatibility is simple to reason about. The property names, their order and their function types stay the same, so a test that passes its own lambdas compiles as before and never reaches the new function. In the defaults, the underscores for ignored parameters become real names where the message needs them, which is invisible from outside. Only someone who compares the message of an unstubbed failure with null would notice a difference, and that seems very unlikely.

The header comment should state the new guarantee, because it is where a test author learns what an unstubbed call does. I extend its sentence about the defaults to say that the message names the method and its arguments. The comment above `unexpectedCall` records that the naming convention is relied upon, so whoever adds a property later knows to keep the underscore form. It also notes why `block` is absent.

A test should build the fake with no arguments, call `getModel(42, true)`, and assert both the `IllegalStateException` type and the full message. A second case should use `getLastModel()` to pin the empty parentheses. A third should run the call inside a `flatMap` and check that the error reaching the observer carries the same text, since that is where the anonymous exception hurts most. It is also worth calling every method once and checking that its own name appears in the message, because a wrong name passed by one default is a mistake the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Stands in for SearchRequestModelUseCase in tests. Each override forwards its arguments unchanged
  * to a function-typed constructor property and returns that property's result. Every property
- * defaults to a lambda that throws IllegalStateException, so a test must supply a lambda for each
- * method it expects to be called, and any other call fails at once. The class keeps no state of
- * its own, and calls can happen in any order.
+ * defaults to a lambda that throws IllegalStateException with a message naming the method and its
+ * arguments, so a test must supply a lambda for each method it expects to be called, and any other
+ * call fails at once. The class keeps no state of its own, and calls can happen in any order.
  */
 package fr.ixvator.usecases.searchrequest
 
@@ -21,43 +21,72 @@
     val _updateModel: (
         id: Long,
         block: (SearchRequestModel) -> SearchRequestModel
-    ) -> ResultOf<SearchRequestModel, Throwable> = { _, _ -> throw IllegalStateException() },
+    ) -> ResultOf<SearchRequestModel, Throwable> = { id, _ ->
+        unexpectedCall("updateModel", "id" to id)
+    },
     val _coSaveModel: (
         searchRequestModel: SearchRequestModel
-    ) -> ResultOf<Long, Throwable> = { throw IllegalStateException() },
-    val _saveModel: (searchRequestModel: SearchRequestModel) -> Single<Long> = { throw IllegalStateException() },
-    val _getLastModelRx: () -> Maybe<SearchRequestModel> = { throw IllegalStateException() },
-    val _getLastModel: () -> ResultOf<SearchRequestModel, Throwable> = { throw IllegalStateException() },
+    ) -> ResultOf<Long, Throwable> = { searchRequestModel ->
+        unexpectedCall("coSaveModel", "searchRequestModel" to searchRequestModel)
+    },
+    val _saveModel: (searchRequestModel: SearchRequestModel) -> Single<Long> = { searchRequestModel ->
+        unexpectedCall("saveModel", "searchRequestModel" to searchRequestModel)
+    },
+    val _getLastModelRx: () -> Maybe<SearchRequestModel> = { unexpectedCall("getLastModelRx") },
+    val _getLastModel: () -> ResultOf<SearchRequestModel, Throwable> = { unexpectedCall("getLastModel") },
     val _getModelResult: (
         id: Long, hydrateWithCategory: Boolean
-    ) -> ResultOf<SearchRequestModel, Throwable> = { _, _ -> throw IllegalStateException() },
+    ) -> ResultOf<SearchRequestModel, Throwable> = { id, hydrateWithCategory ->
+        unexpectedCall("getModelResult", "id" to id, "hydrateWithCategory" to hydrateWithCategory)
+    },
     val _getModel: (
         id: Long, hydrateWithCategory: Boolean
-    ) -> Single<SearchRequestModel> = { _, _ -> throw IllegalStateException() },
-    val _getLastModelOrDefault: () -> Single<SearchRequestModel> = { throw IllegalStateException() },
-    val _getSearchRequestModelWithLastLocationAndShippable: () -> Single<SearchRequestModel> = { throw IllegalStateException() },
+    ) -> Single<SearchRequestModel> = { id, hydrateWithCategory ->
+        unexpectedCall("getModel", "id" to id, "hydrateWithCategory" to hydrateWithCategory)
+    },
+    val _getLastModelOrDefault: () -> Single<SearchRequestModel> = { unexpectedCall("getLastModelOrDefault") },
+    val _getSearchRequestModelWithLastLocationAndShippable: () -> Single<SearchRequestModel> = {
+        unexpectedCall("getSearchRequestModelWithLastLocationAndShippable")
+    },
     val _getRecentSearchRequestModel: (
         limit: Int, keyword: String?
-    ) -> List<SearchRequestModel> = { _, _ -> throw IllegalStateException() },
+    ) -> List<SearchRequestModel> = { limit, keyword ->
+        unexpectedCall("getRecentSearchRequestModel", "limit" to limit, "keyword" to keyword)
+    },
     val _getRecentSearchRequestKeywords: (
         limit: Int
-    ) -> List<String> = { throw IllegalStateException() },
+    ) -> List<String> = { limit ->
+        unexpectedCall("getRecentSearchRequestKeywords", "limit" to limit)
+    },
     val _observeRecentSearchRequestModel: (
         parentCategory: CategoryId
-    ) -> ResultOf<Flow<List<SearchRequestModel>>, Throwable> = { throw IllegalStateException() },
+    ) -> ResultOf<Flow<List<SearchRequestModel>>, Throwable> = { parentCategory ->
+        unexpectedCall("observeRecentSearchRequestModel", "parentCategory" to parentCategory)
+    },
     val _deleteRecentSearchRequestModel: (
         id: Long
-    ) -> Completable = { throw IllegalStateException() },
+    ) -> Completable = { id ->
+        unexpectedCall("deleteRecentSearchRequestModel", "id" to id)
+    },
     val _modelFlow: (
         id: Long, hydrateWithCategory: Boolean
-    ) -> Flow<SearchRequestModel> = { _, _ -> throw IllegalStateException() },
+    ) -> Flow<SearchRequestModel> = { id, hydrateWithCategory ->
+        unexpectedCall("modelFlow", "id" to id, "hydrateWithCategory" to hydrateWithCategory)
+    },
     val _getModelOrDefault: (
         id: Long,
         hydrateWithCategory: Boolean,
         defaultIfEmpty: SearchRequestModel
-    ) -> ResultOf<SearchRequestModel, Throwable> = { _, _, _ -> throw IllegalStateException() },
-    val _clearParrotId: (searchRequestModel: SearchRequestModel) -> ResultOf<SearchRequestModel, Throwable> = {
-        throw IllegalStateException()
+    ) -> ResultOf<SearchRequestModel, Throwable> = { id, hydrateWithCategory, defaultIfEmpty ->
+        unexpectedCall(
+            "getModelOrDefault",
+            "id" to id,
+            "hydrateWithCategory" to hydrateWithCategory,
+            "defaultIfEmpty" to defaultIfEmpty
+        )
+    },
+    val _clearParrotId: (searchRequestModel: SearchRequestModel) -> ResultOf<SearchRequestModel, Throwable> = { searchRequestModel ->
+        unexpectedCall("clearParrotId", "searchRequestModel" to searchRequestModel)
     }
 ) : SearchRequestModelUseCase {
 
@@ -130,3 +159,12 @@
     override suspend fun updateModel(id: Long, block: (SearchRequestModel) -> SearchRequestModel): ResultOf<SearchRequestModel, Throwable> =
         _updateModel(id, block)
 }
+
+// Body of every default lambda. The message relies on each property being named after its method
+// with a leading underscore. updateModel leaves out block, since a function has no useful text.
+private fun unexpectedCall(method: String, vararg arguments: Pair<String, Any?>): Nothing {
+    val call = arguments.joinToString(prefix = "$method(", postfix = ")") { (name, value) -> "$name=$value" }
+    throw IllegalStateException(
+        "Unexpected call to $call: FakeSearchRequestModelUseCase was given no _$method lambda"
+    )
+}
